Stopping an animated progress node leaves its coroutine work running. Today onStop only clears the seeded initial, target and step values and sets repeatCount to -1. A progress animation that is in flight keeps driving the animatable after the node has stopped, and the update task keeps running while the values it was seeded with are gone. The job fields also keep pointing at work that is no longer wanted. Stopping should end both the update work and any running animation and leave no stale job references, and starting while detached should not keep a cancelled update job either.

The state owns two kinds of coroutine work. onStart launches an update task, which is a PackageInfoLoader, and keeps it in updateJob. restartAnimation launches a ProgressAnimation, keeps it in animationJob and wraps the starting value in progressJob. Each of these entry points cancels its own previous job before launching again. onStop touches neither job. It nulls initialValue, targetValue and stepValue and sets repeatCount to -1, and that is all.

Stopping is the point where the node says it no longer wants work done. Anything still running after onStop works against that. Take a node that is attached, has positive speed, maxValue 2, minValue 0.5 and repeatCount 3. restartAnimation computes Math.round(2 / 0.5 * 1000 * 3) = 12000 and launches an animation with that duration. If onStop runs two seconds later, the animation today keeps writing into the animatable for the remaining ten seconds or so. animationJob and progressJob still refer to it the whole time. The update task is worse off. The seeded values it was launched against are nulled under it, and it probably keeps reading them.

onStart has a smaller leak of the same kind. It cancels the old updateJob but only replaces the reference when attached with a valid scope. A detached start therefore leaves updateJob pointing at a cancelled job. restartAnimation does not have this problem, because it nulls animationJob and progressJob before its checks, and its comment says so explicitly.

So I want one rule in every place: cancelling a job also drops the references to it. I will put each cancellation in a small private method. cancelAnimation cancels animationJob if it is present and then nulls both animationJob and progressJob. That is exactly what restartAnimation does inline today, so restartAnimation can call it without changing its behaviour. cancelUpdate cancels updateJob and nulls it. onStart calls it where it currently cancels inline. onStop calls both before it clears the seeded values. Cancelling first means nothing is still running against the fields while they are being nulled.

I also considered cancelling only in onStop and leaving the other two entry points alone. That would leave three slightly different copies of the cancel logic, and onStart would still keep the stale reference. Another option is to have onStop reset the animatable to 0, but stopping has never changed the animatable's value. The only thing that zeroes it is a restart that finds minValue, maxValue or repeatCount not positive, so I leave the value where the cancelled animation left it.

The local variable keeps the file's existing pattern. The field is read into a Job local and cancel(null) is called on it, so WifiDebugListener is used the same way it already is. The ProgressAnimation task nulls animationJob and progressJob itself when it finishes. Clearing them on cancellation therefore matches the state it already leaves behind after a normal finish, and a null field keeps meaning that no animation is running.

The behaviour callers can notice changes in three ways. After onStop, updateJob, animationJob and progressJob are all null, and the jobs they pointed to have been cancelled. After an onStart while detached or with an invalid scope, updateJob is null rather than a cancelled job. Everything else stays as it is. Seeding still fills initial and target with 0 and step with 0.1 only when they are missing. repeatCount still becomes -1 on stop. The duration formula and its floor of 50 are untouched. The guard on attached, scope validity and positive speed is unchanged, and so is the fall-through that sets the animatable to 0.

A restart after a stop shows how the pieces fit together. repeatCount is -1, so the repeats > 0 check fails. If the node is attached with positive speed, the animatable is set to 0 as before. The only difference is that restartAnimation now finds no animation job left to cancel, because onStop already cancelled it. Calling onStop twice is harmless, because both helpers skip the cancel when the field is already null.

The class header describes onStop only in terms of the seeded values and repeatCount. It needs to say that stop also cancels both jobs, and that onStart drops the old update job even when it does not relaunch. The onStart comment about seeding before the launch stays true. The restartAnimation comment about clearing both references before the checks also stays true, because the helper does that clearing, so I reword it to point at the helper.

A test should start an attached node, start an animation with positive minValue, maxValue and repeatCount, and then stop it. It should check that both launched jobs report cancelled, that updateJob, animationJob and progressJob are null, and that the seeded values are null with repeatCount at -1. A second case should start while attached, then start again while detached, and check that the first update job is cancelled and updateJob is null. A third should show that restartAnimation after onStop, attached with positive speed, still sets the animatable to 0.

@@ -1,9 +1,11 @@
 /*
  * Node state that drives an animatable float from coroutine jobs. onStart cancels any earlier
  * update job and, when attached with a valid scope, seeds any missing initial, target and step
- * values before launching an update task. restartAnimation cancels the running animation and then
- * either launches a timed progress animation or resets the animatable to zero. onStop clears the
- * seeded values and sets repeatCount to -1, so the next onStart seeds fresh defaults.
+ * values before launching an update task; the earlier update job is dropped even when nothing is
+ * relaunched. restartAnimation cancels the running animation and then either launches a timed
+ * progress animation or resets the animatable to zero. onStop cancels both the update job and any
+ * running animation and drops their references, then clears the seeded values and sets
+ * repeatCount to -1, so the next onStart seeds fresh defaults.
  */
 package unnamed;
 
@@ -28,17 +30,23 @@
    public WifiDebugListener animationJob;
    public FloatValue progressJob;
 
-   public final void restartAnimation() {
-      FloatState currentAnimatable = this.animatable;
+   // Cancels the running progress animation, if any, and drops both references to it, so a null
+   // animationJob always means no animation is running.
+   private void cancelAnimation() {
       Job currentJob = this.animationJob;
       if(currentJob != null) {
          currentJob.cancel(null);
       }
 
-      // Both job references are cleared before the checks, so a state that does not relaunch keeps
-      // no stale animation job.
       this.animationJob = null;
       this.progressJob = null;
+   }
+
+   public final void restartAnimation() {
+      FloatState currentAnimatable = this.animatable;
+      // Both job references are cleared by cancelAnimation before the checks, so a state that does
+      // not relaunch keeps no stale animation job.
+      this.cancelAnimation();
       // When detached, when the scope is not valid, or when speed is not positive, nothing more
       // happens and the animatable keeps its current value.
       if(this.attached && BundleFactory.isValid(this.scope()) && this.speed > 0.0F) {
@@ -66,12 +74,20 @@
 
    }
 
-   @Override
-   public final void onStart() {
+   // Cancels the running update task, if any, and drops the reference to it.
+   private void cancelUpdate() {
       Job currentJob = this.updateJob;
       if(currentJob != null) {
          currentJob.cancel(null);
       }
+
+      this.updateJob = null;
+   }
+
+   @Override
+   public final void onStart() {
+      // The earlier update job is dropped even when the checks below do not relaunch one.
+      this.cancelUpdate();
 
       if(this.attached && BundleFactory.isValid(this.scope())) {
          if(this.initialValue == null) {
@@ -95,6 +111,10 @@
 
    @Override
    public final void onStop() {
+      // Work is cancelled before the seeded values are cleared, so nothing keeps running against
+      // them or keeps driving the animatable after the stop.
+      this.cancelUpdate();
+      this.cancelAnimation();
       this.initialValue = null;
       this.targetValue = null;
       this.stepValue = null;
